On the doctor product page, a consultant who turns busy gets a new row at the top of the consultant list, above people who can still take a call. While at least one listed consultant is not busy, non-busy consultants should come first and busy ones last, each group in the order the server sent. This should hold after every refresh, so users see someone they can call first.

The awkwardness comes from how a poll result is merged into the page. The handler stores `resultEvent.items.items` in `consultants` exactly as it arrives, and `updateConsultntList` then inserts every row it has not seen before at `headerCount + rowCount++`, ahead of any kept rows. Because the identifier includes the presence, a consultant who has just become `BUSY` counts as new and goes straight to the top. Kept rows are carried over through `consultantRows[identifier]` and never move to match the latest answer.

Take `headerCount` 6 with consultants A and B, neither of them busy, at positions 6 and 7. The next answer lists A as `BUSY`, then B unchanged. Today A gets a fresh row at 6 and, once its old row is gone, B sits at 7, so the first row belongs to someone who cannot be called. With the new behaviour `consultants` becomes B, A, and the rows end up with B at 6 and A at 7.

Two things are needed, because sorting the list alone does not fix this. In the example A is still the only new row, so it would still be inserted at 6 even with B first in the list. I therefore sort in the handler and also place the rows to match in `updateConsultntList`. Sorting where `consultants` is assigned means that any other code building rows from that list should get the same order. `sortedBy` is stable and `false` sorts before `true`, so testing `presence == "BUSY"` puts busy entries last without disturbing the server's order inside each group. I could instead compute a cleverer insertion index for each new row, but kept rows would still ignore a changed server order, and the `removeAt(freshIdentifer.size + headerCount)` call relies on all new rows sitting ahead of the placeholder.

For that reason the placement step comes after the placeholder handling, just before `consultantRows` takes the fresh map. It runs only when `newState` is still `UPDATE`, when the block should hold nothing but consultant rows starting at `headerCount`. When everybody is busy, an extra row leads the block and there is nobody to move forward, so that case keeps its present order. The same existing row instances are moved rather than recreated, so the tracked map stays valid. The lookup with `!!` is safe provided every listed status has been put into `freshIdentifer` under the same presence-plus-key string, which the loop does for both new and kept rows. Consultant keys are probably unique within one answer, and the placement assumes that.

A test should pin down the A and B case above, a busy consultant becoming free and moving up, and two non-busy consultants keeping the server's relative order. It should also cover a list arriving while a loader or error row is displayed, checking that the placeholder disappears and the rows after the block stay last. An answer in which everyone is busy should still show the all-busy row first.

@@ -309,7 +309,11 @@
             // A non-empty list replaces the current one and re-arms the failure snackbar.
             if (resultEvent.items != null && resultEvent.items.items != null && resultEvent.items.items.size > 0) {
                 errorShown = false
+                // Busy consultants go to the end of the list. sortedBy is stable, so the busy and
+                // the non-busy consultants each keep the order of the answer.
                 consultants = resultEvent.items.items
+                        .sortedBy { it.presence == "BUSY" }
+                        .toMutableList()
                 updateConsultntList(false)
                 return
             }
@@ -677,7 +681,8 @@
                             freshIdentifer[identifier] = row
                             // New rows go at headerCount plus the number of new rows so far, so
                             // they gather at the top of the block in list order. With headerCount
-                            // 6, two new consultants land at 6 and 7, ahead of any kept rows.
+                            // 6, two new consultants land at 6 and 7, ahead of any kept rows. If
+                            // anyone is not busy, the rows are put in list order further down.
                             rows.add(headerCount + rowCount++, row)
                         } else {
                             freshIdentifer[identifier] = consultantRows[identifier]!!
@@ -745,6 +750,17 @@
                         rows.removeAt(freshIdentifer.size + headerCount)
                     }
                 }
+                // In the UPDATE state the placeholder is gone and the block holds only consultant
+                // rows. Each row is moved to its place in the sorted list, so a consultant who has
+                // just turned busy drops below the ones who are not busy. This has to follow the
+                // placeholder removal above, which counts on new rows being at the top.
+                if (newState == ConsultantState.UPDATE) {
+                    consultants.forEachIndexed { index, status ->
+                        val row = freshIdentifer[status.presence + status.consultant.key]!!
+                        rows.remove(row)
+                        rows.add(headerCount + index, row)
+                    }
+                }
                 // The fresh map becomes the tracked set that the next poll diffs against.
                 consultantRows = freshIdentifer
                 state = newState
